The blogic tests in this class check every run's exit code on a separate line. Each `run` is followed by a bare `assertEquals(n, exit)`, so an exit check can drift away from the call it belongs to or be left out. When one of these checks fails, the message does not say which blogic it was about. The `contains` checks on failure messages have a worse problem: they fail with no text at all, so the actual message is lost. The tests should read as one statement per blogic call, and a failing check should name the blogic and show what it returned.

Several tests share the same rhythm. They call `run(blogic, input)`, compare its output, and then check the `exit` field on the next line. In the CRUD test this happens four times. The list and page tests each do it once. The field is probably set by the support class on every run, so each check is only meaningful straight after its own call. The code does not enforce that pairing. It depends on the reader keeping the two lines together.

The second pattern is `assertTrue(failure(...).contains(...))`. It appears in the proxy test and in `checkedInputsEndTheBlogic`. In JUnit 4, `assertTrue` without a message throws an `AssertionError` with a null message. If `mybatisUnknown` ever fails with a reworded text, the report says nothing about what the text actually was. This is a real weakness in a test whose whole point is the wording of error messages.

I want two small private helpers next to `names()`. The first runs a blogic, asserts the expected exit with a message naming the blogic, and returns the output, so a caller can still compare it. The second takes the expected fragment, the blogic and the input. It asserts that the failure text contains the fragment, and puts the blogic name and the full text in the assertion message.

One could go further and have a helper take the expected output as well as the exit. That does not fit every call. `mybatisUpdate` and `mybatisDelete` check only the exit and the table contents, never the output. Making up an expected output for them would add checks I cannot ground in these tests. Returning the output and letting the caller decide keeps every existing comparison exactly as it is. It also lets the update and delete calls stand as bare statements. Ignoring the returned value there matches today, where the result of `run` is already discarded.

I also considered folding the exact-text failure checks (`flowNoRefused`, `sysConfNoSource`, `sysConfRefused`) into a helper. They already use `assertEquals`, which reports expected and actual text on a mismatch, so they have no diagnostic gap. A wrapper would only rename them. They stay as they are.

The comment "exit is the number of rows fetched or affected." currently sits in the CRUD test above the first exit check. Once the exit checks move into the helper, that comment belongs on the helper's Javadoc, where it explains the number every caller passes. The comments about auto-increment giving id 4 and about two rows matching `b` stay beside their calls, because they still describe those calls.

One behaviour differs slightly. Today the output comparison runs before the exit comparison. With the helper, the exit assertion fires inside the call, before the caller compares the output. If a blogic gets both wrong, the reported failure is now the exit rather than the output. Either one still fails the test, and nothing that passes today stops passing. The exit check sits after `run` inside the helper. If `run` throws, the exception propagates before any assertion, exactly as now, and the helper declares `throws Exception` to match. `failure` is called today in a test without a throws clause, so the failure helper needs none.

On the type of `exit`: the existing `assertEquals(1, exit)` compiles, which means `exit` is a primitive. A boxed `Integer` would make that call ambiguous between the long and Object overloads. So `assertEquals(String, long, long)` with an `int` expected value resolves the same way in the helper.

Take the first CRUD call as an example. `mybatisSelect` is run with `{'ID':'2','NAME':''}`. Under the present lines, the output `{'ID':'2','NAME':'b'}` is compared and then `exit` is compared with 1. If the select matched nothing and exit came back as 0, the report would read only "expected:<1> but was:<0>". Under the new lines the same run yields the same output, and the same mismatch reads "exit of mybatisSelect expected:<1> but was:<0>". The delete call with `{'NAME':'b'}` still has to report 2, because row 1 was renamed to `b` before it.

For the failure side, take `mybatisUnknown` with `{}`. Today, if the message does not contain "请选择操作类型！", the test fails with an empty `AssertionError`. With the helper, the assertion message begins "failure of mybatisUnknown was: " followed by the whole text returned by `failure`, so the reworded message can be read straight from the report. The proxy test works the same way for the missing `ID` case. Its following `names()` check that only `d` was stored is unchanged.

All test values stay identical: the exit counts 1, 1, 1, 2 in the CRUD test, 3 for the list, and 1 for the page. The expected JSON strings and fragments are copied unchanged. No check is loosened, every former exit assertion still runs, and the two `contains` checks now carry a message. No import changes are needed, because `assertEquals` and `assertTrue` are already imported and both are still used.

@@ -42,35 +42,47 @@
 		return String.join(",", jdbc.queryForList("SELECT name FROM t_user ORDER BY id", String.class));
 	}
 
+	/**
+	 * Runs the blogic, checks the exit it ends with and returns its output. exit is the number of
+	 * rows fetched or affected.
+	 */
+	private String runWithExit(int expectedExit, String blogic, String input) throws Exception {
+		String output = run(blogic, input);
+		assertEquals("exit of " + blogic, expectedExit, exit);
+		return output;
+	}
+
+	/**
+	 * Runs a blogic that must fail and checks that its message holds the given text. The whole
+	 * message is reported when it does not.
+	 */
+	private void assertFailureContains(String expectedPart, String blogic, String input) {
+		String message = failure(blogic, input);
+		assertTrue("failure of " + blogic + " was: " + message, message.contains(expectedPart));
+	}
+
 	@Test
 	public void mybatis3ActionSelectsInsertsUpdatesDeletes() throws Exception {
-		assertEquals("{'ID':'2','NAME':'b'}", run("mybatisSelect", "{'ID':'2','NAME':''}"));
-		// exit is the number of rows fetched or affected.
-		assertEquals(1, exit);
+		assertEquals("{'ID':'2','NAME':'b'}", runWithExit(1, "mybatisSelect", "{'ID':'2','NAME':''}"));
 		// Auto-increment gives the next id, 4, after the three seeded rows.
-		assertEquals("{'NAME':'d','ID':'4'}", run("mybatisInsert", "{'NAME':'d','ID':''}"));
-		assertEquals(1, exit);
-		run("mybatisUpdate", "{'ID':'1','NAME':'b'}");
-		assertEquals(1, exit);
+		assertEquals("{'NAME':'d','ID':'4'}", runWithExit(1, "mybatisInsert", "{'NAME':'d','ID':''}"));
+		runWithExit(1, "mybatisUpdate", "{'ID':'1','NAME':'b'}");
 		// Row 1 was renamed to b, so two rows match and only c and d remain.
-		run("mybatisDelete", "{'NAME':'b'}");
-		assertEquals(2, exit);
+		runWithExit(2, "mybatisDelete", "{'NAME':'b'}");
 		assertEquals("c,d", names());
 	}
 
 	@Test
 	public void mybatis3ListActionFillsList() throws Exception {
 		assertEquals("{'ROWS':[{'ID':'1','NAME':'a'},{'ID':'2','NAME':'b'},{'ID':'3','NAME':'c'}]}",
-				run("mybatisList", "{'ROWS':[]}"));
-		assertEquals(3, exit);
+				runWithExit(3, "mybatisList", "{'ROWS':[]}"));
 	}
 
 	@Test
 	public void mybatis3PageActionFillsOnePageAndTotal() throws Exception {
 		// Page 2 with a size of 2 over 3 rows holds only row 3, and TOTAL counts all 3 rows.
 		assertEquals("{'PNO':'2','PSIZE':'2','TOTAL':'3','ROWS':[{'ID':'3','NAME':'c'}]}",
-				run("mybatisPage", "{'PNO':'2','PSIZE':'2','TOTAL':'','ROWS':[]}"));
-		assertEquals(1, exit);
+				runWithExit(1, "mybatisPage", "{'PNO':'2','PSIZE':'2','TOTAL':'','ROWS':[]}"));
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		run("mybatisProxy", "{'NAME':'d','ID':''}");
 		// The second call fails for lack of ID. Only d from the first call is stored, and e is
 		// not.
-		assertTrue(failure("mybatisProxy", "{'NAME':'e'}").contains("找不到数据域:ID"));
+		assertFailureContains("找不到数据域:ID", "mybatisProxy", "{'NAME':'e'}");
 		assertEquals("a,b,c,d", names());
 	}
 
@@ -94,7 +106,7 @@
 
 	@Test
 	public void checkedInputsEndTheBlogic() {
-		assertTrue(failure("mybatisUnknown", "{}").contains("请选择操作类型！"));
+		assertFailureContains("请选择操作类型！", "mybatisUnknown", "{}");
 		assertEquals("服务编码为null", failure("flowNoRefused", "{}"));
 		assertEquals("来源字段不能为空", failure("sysConfNoSource", "{}"));
 		assertEquals("目标字段不能为空", failure("sysConfRefused", "{}"));
